Captured file identifiers always have the camera's default address replaced by a download host taken from the "tjhx.theta" system property, falling back to 127.0.0.1:8081. A screen that starts a capture cannot choose where the JPEG and DNG should be fetched from without changing process-wide state, which also affects every other capture. Callers should be able to give the download host for a single capture, either as "host:port" or as a plain "http://host:port/" address. Existing callers that do not give one must keep exactly today's behaviour.

When the camera reports new files, `onObjectChanged` in `CaptureListener` keeps the array it receives. It then runs `replaceAll("http://192.168.1.1/", ...)` on index 0, and on index 1 when that entry is not null. The replacement is `"http://"` plus `System.getProperty("tjhx.theta", "127.0.0.1:8081")` plus `"/"`. The download target is therefore global. The task has no say in it, and any code that wants another host has to set a system property for the whole process before the camera answers.

The expression is also written out twice, once for the JPEG and once for the DNG. Changing the rule in one place and forgetting the other is easy to do, and that would send the two files of one capture to different hosts.

The need is an option on the task itself. The constructor is where the task already takes its other per-capture settings, `thetaVersion` and `thetaHeader`, so the host belongs there too. The activity builds the task with the five-argument constructor and an anonymous `ShootTaskListener`, so that signature has to stay and keep its current meaning. I will add a six-argument overload that takes the download host last. The old constructor will delegate to it with null, so all assignments live in one place.

I considered a setter called before `execute`. A setter leaves a window in which the value can change while `doInBackground` is running and the listener is rewriting identifiers on the connector's thread. A value fixed at construction and held in a final field avoids that. I also considered turning the property lookup into a constructor default, reading `System.getProperty` once when the task is built. That would quietly change when the property is read: today it is read each time a file change arrives. With null meaning "no override", I can keep the lookup exactly where it happens now, inside the rewrite. The old path then behaves the same, read for read.

Input handling needs some thought because the value will come from callers and possibly from settings. I will accept "host:port" and also a full "http://host:port/" address. I will trim whitespace, strip a leading "http://", and drop trailing slashes. Without this, a caller passing "http://10.0.0.5:8080/" would get "http://http://10.0.0.5:8080//files/...". I will not try to translate "https://": the result is always built with an "http://" prefix, as it is today, so the doc comment will name only the plain form. A null, empty or whitespace-only value normalizes to null and falls back to the property. An empty text field in a settings screen then does not produce "http:///files/...".

The rewrite moves into one private method of `ShootTask` that takes an identifier and returns it with the download host in place. `CaptureListener` is a non-static inner class, so it can call that method directly. `onObjectChanged` then calls it for index 0 and, behind the same null check as now, for index 1. The method picks the configured host if there is one and otherwise reads the property with the same key and default. It then calls `replaceAll` with the same camera prefix, which I will pull into a constant so the address appears once.

I keep `replaceAll` and its regex semantics rather than switching to `String.replace`. The unescaped dots in the pattern match any character. A literal replace would stop matching the same inputs, and nothing in this task asks for that. I also leave the replacement string unquoted. That preserves how property values are treated today, and a host name has no `$` or backslash in it anyway.

Two examples show the result. Take the JPEG identifier "http://192.168.1.1/files/abc/R0010001.JPG" with the property unset. Today it becomes "http://127.0.0.1:8081/files/abc/R0010001.JPG". With the five-argument constructor it still does. With the six-argument constructor and "10.0.0.5:8080" it becomes "http://10.0.0.5:8080/files/abc/R0010001.JPG". Passing "  http://10.0.0.5:8080/ " gives the same string after normalization. Passing "" gives the property-based result again. When index 1 holds a DNG identifier with the same prefix, it gets the identical host, because both paths now go through one method.

An identifier that contains no match for the camera-address pattern is left untouched, exactly as now, since `replaceAll` finds nothing to replace. The comment saying that storing only the reference also changes the caller's array stays true, because the results are still written back into the same array slots. The comment on `latestCapturedFileId` says the identifiers have "the host prefix already rewritten". I will make it say that they are rewritten to the configured download host, and the class header will mention the option.

Nothing else about the task changes. `doInBackground` still builds the `HttpConnector` from `params[0]` and `thetaHeader`. `onPostExecute` still only logs the result. `onCompleted` still delivers identifiers only when `ImageAdd` was set, and `onError` still forwards errors after cancellation. The download host only affects the strings passed to `readTake`.

A test should pin down a few things. The five-argument constructor must give the property-based host both with the property unset and with it set. The property must be read at rewrite time: set it after construction and the new value must be used. An explicit host must win over the property. A "http://" prefix and trailing slashes must be normalized away. A blank host must fall back. A null DNG entry must stay null while the JPEG entry is rewritten. These can be driven by calling `onObjectChanged` and `onCompleted` on the listener with a stub activity that runs its `Runnable` inline, and checking the array that reaches `readTake`.

No caller has to change. Screens that want a per-capture host can move to the new overload whenever they need to.

@@ -5,6 +5,8 @@
  * It keeps the latest identifiers and passes them on at completion only if a file change was seen.
  * The ShootResult from takePicture is only logged, and cancellation skips status logging and
  * result handling.
+ * Captured file identifiers are rewritten from the camera's default address to a download host,
+ * which can be given per task or otherwise comes from the "tjhx.theta" system property.
  */
 package com.jalnevo.task;
 
@@ -30,17 +32,57 @@
     private String thetaVersion;
     private String thetaHeader;
 
+    /**
+     * Host and port, without scheme or trailing slash, that captured file identifiers are
+     * rewritten to. Null means no override: the "tjhx.theta" system property is then read each
+     * time a file change arrives, falling back to 127.0.0.1:8081.
+     */
+    private final String downloadHost;
+
+    /** The camera's default address, as it appears at the start of captured file identifiers. */
+    private static final String CAMERA_ADDRESS = "http://192.168.1.1/";
+
     public interface ShootTaskListener {
         void readTake(String[] objects);
         void takeError(String err);
     }
 
     public ShootTask(Activity activity, Context context, ShootTaskListener shootTaskListener, String thetaVersion, String thetaHeader) {
+        this(activity, context, shootTaskListener, thetaVersion, thetaHeader, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but captured file identifiers are rewritten to the
+     * given download host instead of the one from the "tjhx.theta" system property.
+     *
+     * @param downloadHost "host:port" or "http://host:port/"; null or blank keeps the system
+     *                     property behaviour
+     */
+    public ShootTask(Activity activity, Context context, ShootTaskListener shootTaskListener, String thetaVersion, String thetaHeader, String downloadHost) {
         this.activity = activity;
         this.context = context;
         this.shootTaskListener = shootTaskListener;
         this.thetaVersion = thetaVersion;
         this.thetaHeader = thetaHeader;
+        this.downloadHost = normalizeHost(downloadHost);
+    }
+
+    /**
+     * Trims the host, strips a leading "http://" and any trailing slashes, and maps an empty
+     * result to null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -67,6 +109,15 @@
         }
     }
 
+    /**
+     * Rewrites the camera's default address in a file identifier to the download host. The system
+     * property is read on each call when no host was given to the constructor.
+     */
+    private String toDownloadAddress(String fileId) {
+        String host = downloadHost != null ? downloadHost : System.getProperty("tjhx.theta", "127.0.0.1:8081");
+        return fileId.replaceAll(CAMERA_ADDRESS, "http://" + host + "/");
+    }
+
     @Override
     protected void onPostExecute(HttpConnector.ShootResult result) {
         if (isCancelled()) {
@@ -86,7 +137,7 @@
     private class CaptureListener implements HttpEventListener {
         /**
          * Holds the JPEG identifier at index 0 and an optional DNG identifier at index 1, both
-         * with the host prefix already rewritten.
+         * with the host prefix already rewritten to the download host.
          */
         private String[] latestCapturedFileId;
         private boolean ImageAdd = false;
@@ -111,11 +162,11 @@
             // the caller passed in.
             this.latestCapturedFileId = latestCapturedFileId;
             // Rewrite the camera's default address to the address used for downloading
-            this.latestCapturedFileId[0] = latestCapturedFileId[0].replaceAll("http://192.168.1.1/", "http://" + System.getProperty("tjhx.theta", "127.0.0.1:8081") + "/");
+            this.latestCapturedFileId[0] = toDownloadAddress(latestCapturedFileId[0]);
             Log.e(TAG, "ImageAdd:Jpeg FileId " + this.latestCapturedFileId[0]);
             // Index 1 is null when there is no DNG, so it is rewritten only when present.
             if (latestCapturedFileId[1] != null) {
-                this.latestCapturedFileId[1] = latestCapturedFileId[1].replaceAll("http://192.168.1.1/", "http://" + System.getProperty("tjhx.theta", "127.0.0.1:8081") + "/");
+                this.latestCapturedFileId[1] = toDownloadAddress(latestCapturedFileId[1]);
                 Log.e(TAG, "ImageAdd:Dng FileId " + this.latestCapturedFileId[1]);
             }
         }
